Calendar items on the home screen need to cope with events that have no real end. Today an item with a start but no end shows no time text at all, so the user cannot see when it begins. An end equal to the start gives a range from a time to itself, and an end before the start gives a range that runs backwards. In all three cases, show only the start, as date and time in the style used for single-day events. Items without a start stay blank, and ranges with a later end keep their present text.

The text comes from getDateTime, which takes two nullable epoch-second values and returns an empty string as soon as either one is null. That guard treats a missing end exactly like a missing start, although the two mean different things. Without a start there is nothing to show, but without an end the most useful fact, when the event begins, is still known and is thrown away.

The same function has no opinion about an end that is present but not later than the start. If both values are equal, the year and day-of-year comparison succeeds and the text becomes the date followed by the same time twice with a hyphen between. If the end is earlier, the function formats the range backwards, in whichever of the two forms the calendar days select. Both cases share a cause with the missing end: the item has no end that can close a range. I therefore handle them with one condition, end == null || end <= start, placed after the null check on start.

Take a start of 1700000000 on a device set to UTC, which is 14 November 2023 at 22:13:20. With a null end, the present code returns "". The new code returns what toDayMonthTextYearFormat gives for that date, then ", ", then what toTimeFormat gives for that time. With an end of 1700000000, the present code returns that same start text followed by a hyphen and the same time again, and the new code drops the hyphen and the repetition. With an end of 0, the present code takes the two-date form and puts 1 January 1970 after the '#', whereas the new code again gives only the start.

For the start-only text I reuse the single-day form and not the toDayMonthYearFormat form from the else branch. An event with only a start occupies one known day, so it should look like its single-day neighbours. To keep the two from drifting apart, I build the start part once as startText, return it alone when there is no usable end, and append "-" and endTime to it in the same-day branch. The '#' branch keeps using startTime with its own date format, so startTime remains a separate value.

I considered substituting the start for a missing end and letting the existing branches run. That would be a smaller change, but it would produce the time-to-itself range that I want to remove. I also considered an opt-in parameter on toCalendarModel. A blank time or a backwards range is not something a caller would sensibly ask for, so an option would only leave the poor text as the default, and the signature can stay as it is.

Ranges whose end is later than the start reach the same comparison with the same inputs as before. With the start above and an end of 1700003600, both instants fall on 14 November in UTC, and the result is still the date, the start time, a hyphen and the end time. The comparison works on whole seconds, so an end 30 seconds after the start still counts as a range, even if both times may read the same once formatted. I leave that alone because such an item does have a later end.

Whatever displays dateTime probably looks for the '#' to split a two-date text. The start-only text adds no '#' and otherwise resembles the single-day text, so it should pass through the same path, but it is worth checking that nothing there assumes a hyphen. HomeModel only holds a nullable list of HomeSubItem, so it is unaffected. The comments that describe a date range, and the one that says both timestamps are required, have to change along with the behaviour.

Tests should go through toCalendarModel and fix the default time zone, since the day comparison depends on it. They should cover a null start with and without an end, a null end, an equal end, an earlier end on the same day and on another day, and one later end for each range form. For the start-only cases I would assert that the text equals the single-day text up to its hyphen and contains no '#'.

@@ -3,7 +3,8 @@
  * an info item, a calendar item or a feed item. Each converter copies the shared ids and sort
  * order, and some take a module id and name from the caller. The calendar converter also builds
  * two display strings from the item's own fields: a date range from the start and end epoch
- * seconds, and a location joined from the address parts.
+ * seconds, or the start alone when there is no later end, and a location joined from the address
+ * parts.
  */
 package dk.cyvaren.dentsu.home.models
 
@@ -154,7 +155,8 @@
 
     /**
      * dateTime and location are built here rather than copied, and invitedStatus is passed through
-     * as acceptStatus, so it stays null when the item has no status.
+     * as acceptStatus, so it stays null when the item has no status. dateTime holds only the start
+     * when the item has no end after it, and is empty when the item has no start.
      */
     fun toCalendarModel(widgetModuleId: Int, moduleName: String?, widgetType: String) = HomeCalendarItem(
         id = id,
@@ -202,16 +204,21 @@
     )
 
     /**
-     * Returns an empty string unless both timestamps are present, so calendar items without dates
-     * show no time text.
+     * Returns an empty string when the start is missing, so calendar items without a start date
+     * show no time text. When the end is missing or not after the start, there is no range to show
+     * and the result is the start date and time alone, in the same form as a single-day event.
      */
     private fun getDateTime(start: Long?, end: Long?): String {
-        if (start == null || end == null) return ""
+        if (start == null) return ""
         // startDate and endDate are epoch seconds, so they are multiplied by 1000 to get the
         // milliseconds that Date and Calendar expect.
         val myStartDate = Date(start * 1000L)
+        val startTime = myStartDate.toTimeFormat()
+        val startText = myStartDate.toDayMonthTextYearFormat() + ", " + startTime
+        // No usable end: date + startTime
+        if (end == null || end <= start) return startText
+
         val myEndDate = Date(end * 1000L)
-        val startTime = myStartDate.toTimeFormat()
         val endTime = myEndDate.toTimeFormat()
         val myStartCal = Calendar.getInstance()
         myStartCal.timeInMillis = start * 1000L
@@ -223,8 +230,8 @@
         return if (myStartCal[Calendar.YEAR] == myEndCal[Calendar.YEAR] &&
             myStartCal[Calendar.DAY_OF_YEAR] == myEndCal[Calendar.DAY_OF_YEAR]
         ) {
-            // Same day: date + startTime - endTime
-            myStartDate.toDayMonthTextYearFormat() + ", " + startTime + "-" + endTime
+            // Same day: startText (date + startTime) - endTime
+            startText + "-" + endTime
         } else {
             // Show format date.month.year + startTime # date.month.year + endTime
             myStartDate.toDayMonthYearFormat() + ", " + startTime + "#" + myEndDate.toDayMonthYearFormat() + ", " + endTime
